When I set an expected work start date on the resume condition page, the date picker always opens on today, even if the field already shows a date months ahead. To shift that date by a few days I have to page through the months again. There is also no way in the picker to take a date back once it is set. Please open the picker on the date shown, falling back to today when the field is empty, unreadable or already past, and offer a clear action while a date is shown. A cleared date should save as empty.

MaybeWorkTimeClickListener takes Calendar.getInstance() as today and hands its year, month and day to DatePickerDialog. It never looks at editMaybeWorkTimeContent, although its own callback writes that very field. The starting point is therefore the same whether the field is empty or holds a date, and the comment above the dialog says so: the picker always opens on today.

This matters because an expected start is by nature some way off. Suppose today is 2025/03/10 and the field shows 2025/09/15. Under the present lines the picker opens on 10 March 2025, and moving the start to 18 September means paging forward six months. With the new code it opens on 15 September 2025, and the correction is one tap on the 18.

The second gap is removal. The callback can only replace one date with another, because it always writes a formatted year, month and day. Yet the result that goes back to the opener clearly allows for no date: for "work_start" it uses date.ifEmpty to fall back to ResumeConditionState.workTimeText. An empty date is thus a state the page already understands, but the picker has no way to bring it about.

I want the field itself to remain the only holder of the date. An alternative is to remember the last picked date in the listener, but that copy would know nothing about a date put into the field by other code, which probably happens when the page loads what was saved. Reading the field on every click avoids a second copy that could drift. The save and the result both read the same field too, so a small workDate() helper can serve all three, and they are certain to agree on what the page shows.

Reading the text back needs a parser. The callback writes slashes with two-digit month and day, so that form must work. A date that comes from the server probably has the same form, but I cannot be sure of it, so the pattern also accepts dashes and single digits. With that, 2025-9-15 and 2025/09/15 both name the same day. The text in the field is never rewritten by the parsing, so whatever format the server sent goes back to it unchanged unless the user picks or clears.

SimpleDateFormat is the obvious alternative for the parsing. It would need one format per separator, and its parse method accepts trailing text after a valid prefix, so it would need extra checks to be strict. A regular expression used with matchEntire covers both separators at once and rejects anything left over. The text is trimmed first, so stray spaces around a date do no harm.

A matching pattern is not yet a real date. Calendar is lenient by default and rolls impossible values over: 2025/02/30 turns into 2 March 2025, and month 13 turns into January of the next year. Opening the picker on a day the user never saw would be confusing, so dayOf compares the year, month and day the calendar ends up with against the ones that were read, and returns null when any of them differs. A text such as 0000-00-00 also fails that comparison. Switching the calendar to non-lenient would catch the same cases, but it reports them by throwing, and a comparison is easier to follow here.

The month needs care, since it is 0-based in both Calendar and DatePickerDialog while the field shows it 1-based. The callback already adds one when writing, so dayOf has to subtract one when reading. For 2025/09/15 the calendar holds month 8, the dialog receives 8, and picking the same day again writes 2025/09/15. That round trip is the most useful property to pin down.

A date that has already passed deserves its own rule. If the field shows 2020/01/05, opening there would swap one long trip through the months for another, and nobody expects to start work in the past. So pickerStart uses the shown day only when it lies after the current moment, and otherwise today. This does not restrict what may be picked. I do not set a minimum date, because that would take away a choice the picker offers at present, which is a different decision.

The comparison also has to treat today's own date sensibly. dayOf clears the calendar before setting the day, so the result stands at midnight, and a field showing 2025/03/10 on that same day is not after the present moment. pickerStart then returns today, which is the very same day. No special case and no truncation of the current time are required.

For clearing I use the neutral button of the dialog, since the positive and negative buttons keep their usual roles of confirming and cancelling. It appears only when the field is not empty, because a clear button over an empty field would do nothing. The check is on the raw text and not on whether it parsed: an unreadable value is precisely one the user may want to get rid of. The label is the literal 清除日期, because a string resource would have to live outside this code; it can move there later with no change in behaviour.

Clearing sets the field to an empty string, and from there the existing paths carry it. The save passes workStartDate as an empty string, and the work start result puts the status text into workTime. With the status text "soon", a field of 2025/09/15 gives a workTime of 2025/09/15, while a cleared field gives "soon". What still has to be checked is whether the server accepts an empty date when the chosen status is 預計日期. An untouched field can already be saved empty, so this is probably not a new kind of request.

Nothing changes for the code that wires the page. ResumeConditionEditActivity sets MaybeWorkTimeClickListener on editMaybeWorkTimeLayout with the activity as its only argument, and that constructor stays as it is. The helpers are private to the file. The one import needed is DialogInterface, for the constant that names the neutral button. The comment in the result branch speaks of a typed date, so I reword it to cover a picked and a cleared one, and the description at the top should mention what the picker now does.

Tests should fix the starting day first: an empty field, 2025/02/30, a past date and today's date all start on today, while a future date with slashes or dashes starts on that day. Then the clear button should be absent over an empty field and present over any other text, pressing it should leave the field empty, and cancelling the dialog should leave the text as it was. A last case should save after clearing and confirm that workStartDate is empty and the work start status is untouched.

@@ -3,12 +3,14 @@
  * hoped pay, job description) from the rows a read returns, record the loaded values on the
  * activity, and store the option groups for the dialogs. Click listeners open those dialogs
  * through OptionDialogs with the same tags the observers pass to onDialogResult, plus a date
- * picker. SaveClickListener sends every section's fields from the views and ResumeConditionState,
- * and FinishObserver closes the page with a result code and extras chosen by apiName.
+ * picker that starts from the expected date shown and can clear it. SaveClickListener sends every
+ * section's fields from the views and ResumeConditionState, and FinishObserver closes the page
+ * with a result code and extras chosen by apiName.
  */
 package ki
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,44 @@
  */
 private fun ResumeConditionEditActivity.text(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
+/**
+ * The expected work start date as the page shows it, empty when there is none. The save, the
+ * result and the date picker all read it here.
+ */
+private fun ResumeConditionEditActivity.workDate() =
+    findViewById<TextView>(R.id.editMaybeWorkTimeContent).text.toString()
+
+/** Year, month and day of a shown date, with slashes as the picker writes them or with dashes. */
+private val datePattern = Regex("(\\d{4})[/-](\\d{1,2})[/-](\\d{1,2})")
+
+/**
+ * The day a shown date names, at midnight, or null when the text is not a real date.
+ */
+private fun dayOf(text: String): Calendar? {
+    val match = datePattern.matchEntire(text.trim()) ?: return null
+    val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+    // The shown month is 1-based, the calendar's is 0-based.
+    val date = Calendar.getInstance().apply {
+        clear()
+        set(year, month - 1, day)
+    }
+    // A calendar rolls impossible days over (02/30 becomes a day in March), so a date counts only
+    // when it comes back as it was read.
+    val isReal = date.get(Calendar.YEAR) == year &&
+        date.get(Calendar.MONTH) == month - 1 &&
+        date.get(Calendar.DAY_OF_MONTH) == day
+    return if (isReal) date else null
+}
+
+/**
+ * The day the date picker opens on: the shown date while it is still ahead, otherwise today.
+ */
+private fun pickerStart(text: String, today: Calendar): Calendar {
+    val shown = dayOf(text) ?: return today
+    // Today's own date stands at midnight and so is not after now; it gives today all the same.
+    return if (shown.after(today)) shown else today
+}
+
 /** The work start as kept: its choice (the expected-date row shown for 預計日期) and the date; the page's baselines. */
 class WorkTimeObserver(private val activity: ResumeConditionEditActivity) : Observer<GetResumeOtherResponse.ReData> {
     override fun onChanged(value: GetResumeOtherResponse.ReData) {
@@ -138,10 +178,10 @@
         // Any other apiName, the description included, returns 300 with an empty intent.
         val code = when (activity.apiName) {
             "work_start" -> {
-                val date = input(R.id.editMaybeWorkTimeContent)
-                // workTime is the typed date, or the chosen status text when the date is empty: an
-                // empty date with the text "soon" gives "soon". workTimeTwo always carries the
-                // status text.
+                val date = activity.workDate()
+                // workTime is the date shown, or the chosen status text when there is none, be it
+                // never picked or cleared in the picker: an empty date with the text "soon" gives
+                // "soon". workTimeTwo always carries the status text.
                 data.putExtra("workTime", date.ifEmpty { ResumeConditionState.workTimeText })
                     .putExtra("workTimeTwo", ResumeConditionState.workTimeText).putExtra("workTimeBack", ResumeConditionState.workTimeId)
                 316
@@ -171,7 +211,7 @@
         // Every field of all four sections goes into each save, read from the views and
         // ResumeConditionState, whatever section is shown.
         activity.viewModel.save(SaveOtherData(action = activity.rangeStart, apiName = activity.rangeEnd, resumeID = activity.resumeId,
-            workStartStatus = ResumeConditionState.workTimeId, workStartDate = input(R.id.editMaybeWorkTimeContent),
+            workStartStatus = ResumeConditionState.workTimeId, workStartDate = activity.workDate(),
             nowPay = ResumeConditionState.nowPayId, currentPay = input(R.id.nowEditJobPayInput),
             payStatus = ResumeConditionState.hopePayId, minHopePay = input(R.id.minPayInput), maxHopePay = input(R.id.maxPayInput),
             jobDescriptionContent = input(R.id.inputJobDescription)))
@@ -194,15 +234,27 @@
     override fun onClick(v: View) = OptionDialogs.single(activity, activity.radioGroups, "hopeJobPayDialog")
 }
 
-/** The expected date: a date picker, the date shown as yyyy/MM/dd. */
+/**
+ * The expected date: a date picker, the date shown as yyyy/MM/dd. While a date is shown, the picker
+ * also offers to clear it.
+ */
 class MaybeWorkTimeClickListener(private val activity: ResumeConditionEditActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        val today = Calendar.getInstance()
-        // The picker always opens on today. Its month is 0-based, so it is shifted by one and
-        // padded: month 0 and day 5 show as 01 and 05 after the year.
-        DatePickerDialog(activity, { _, year, month, day ->
+        val shown = activity.workDate()
+        // The picker opens on the date shown, or on today when that is empty, unreadable or past.
+        val start = pickerStart(shown, Calendar.getInstance())
+        // The picker's month is 0-based, so it is shifted by one and padded: month 0 and day 5 show
+        // as 01 and 05 after the year.
+        val picker = DatePickerDialog(activity, { _, year, month, day ->
             activity.text(R.id.editMaybeWorkTimeContent, String.format("%d/%02d/%02d", year, month + 1, day))
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        // Any text can be cleared, one that could not be read as a date included.
+        if (shown.isNotEmpty()) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期") { _, _ ->
+                activity.text(R.id.editMaybeWorkTimeContent, "")
+            }
+        }
+        picker.show()
     }
 }
 
